When an edit view's `dynamicValueType` is replaced after the view has been built, the view keeps showing the old type's settings. A field that has become read-only stays editable, and one that is no longer read-only stays locked. The hint icon still opens the old text, or stays visible when the new type has no hint. Read-only state and hint should follow the current type after every replacement, including going back to editable and the icon returning to its earlier visibility. First display must behave as it does today, and the view's path must not change.

The class takes `dynamicValueType` as a `var`, and its own KDoc says that a subclass's `setResult` can swap it. Yet the two things this class derives from the type, the read-only state and the hint icon, are applied only in the block that `init` posts. That block runs once per view. Assigning a new type later changes the stored reference and nothing else, so the view can hold one type while presenting another.

This is a realistic path through the program. `RequestActionListView` calls `setResult` with a calculated value, a `dynamicType` and an `updateDynamicType` flag, so types do arrive after construction. The subclasses probably assign `dynamicValueType` when that flag is true, although I still have to check that each of them does so through the property.

Take a type with `readOnly` true and the hint "Enter net weight", followed by a type with `readOnly` false and a null hint. Under the present lines the posted block calls `setReadOnlyState(true)`, makes the icon visible and installs a listener that captures "Enter net weight". After the swap nothing runs, so the field stays locked and the icon still opens that text. With the new lines the swap queues another step, which calls `setReadOnlyState(false)`, removes the listener and restores the icon's recorded visibility, for instance `View.GONE` if the layout starts it that way.

A second case keeps the hint but changes its text, from "Weight in kilograms" to "Weight in pounds". Today the click listener holds the local `hintText` from the first binding, so a tap shows kilograms for a field that now expects pounds. Calling `bindHint` again after the swap replaces the listener with one that holds the new text. The icon remains visible throughout, so the user notices only the corrected dialog.

I want the reaction to live in the property setter rather than in `setResult`. `setResult` is abstract, so putting the refresh there would mean repeating it in every subclass, and a forgotten one would bring the same staleness back. A setter catches every assignment, wherever it comes from. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor keeps a plain parameter of the same name and type, and the class body declares the property. Subclass constructor calls and reads of the property therefore compile as before.

The setter should not apply the state synchronously. The existing comment explains that posting protects `getHintView` and the read-only handling from running before the subclass is initialised, and a subclass that assigns the type from its own constructor would meet the same danger. A subclass may also assign the type early in `setResult` and go on to update its widgets afterwards. Posting handles both situations, at the cost of the new state appearing slightly after the assignment. I use one `Runnable` and remove any pending instance before posting it, so several assignments in a row lead to a single step that reads the latest type.

Read-only needs some care, because today a type that is not read-only causes no call to `setReadOnlyState` at all. Calling it with false on first display could undo something that the surrounding code has set. I therefore remember whether this class has locked the view on behalf of the type, starting from false, and call `setReadOnlyState` only when the type's flag differs from that. An ordinary editable type still triggers no call, a read-only one triggers the same single call with true, and only a real transition afterwards triggers another.

One limit remains with that approach. If a container locks the whole form through `setReadOnlyState(true)` and the type then goes from read-only to editable, the step would release the lock. Keeping the two reasons apart would need a change in the base class, so I leave it out here, but whether any container relies on such a lock still has to be checked.

For the hint, the current comment says that a missing text leaves the visibility alone, and I keep that for a view that has never been bound. Always hiding the icon would be simpler, but it would change the first display for any layout that starts with the icon visible. Instead `bindHint` records the visibility the first time it binds a given view, and a later null hint restores that value. Moving from one text to another on the same view does not record again, because the icon is already `View.VISIBLE` by then and the original value would be lost.

Releasing the hint also has to deal with clicks. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I set `isClickable` to false as well. Otherwise an icon whose earlier visibility was `View.VISIBLE` would go on consuming taps without doing anything. If `getHintView` returns a different view later, the identity comparison treats it as a fresh binding and records its visibility separately.

`dynamicTypePath` is a `val` computed at construction, and I leave it that way. Lookups by path depend on a stable value, and a replacement type presumably describes the same attribute with the same key. I state this in the KDoc of the property, so that nobody expects the path to follow a swap. The header comment and the class KDoc also need new wording, since they describe a step that is queued only after construction, and `setResult` should tell implementers to assign through the property.

A test should use a small concrete subclass that records its `setReadOnlyState` calls and should let the main looper run between steps. It should pin down that an editable type without a hint produces no read-only call and leaves the icon untouched, that a swap from locked to editable produces true and then false, and that a changed text reaches the dialog. It should also check that a removed hint brings back the earlier visibility, that two swaps before the looper runs apply only the last type, and that `dynamicTypePath` is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view for editing one value of a dynamic value type, identified by a dot-joined
- * path made of the parent attribute path plus the type's own key. After construction it queues a
- * step that applies the read-only flag and wires the hint icon. Subclasses supply the value
+ * path made of the parent attribute path plus the type's own key. After construction, and again
+ * whenever the type is replaced, it queues a step that brings the read-only state and the hint
+ * icon in line with the current type. Subclasses supply the value
  * through getValue and setResult, and provide the hint view and violation clearing. The shared
  * helpers build rounded error backgrounds and dismiss the keyboard and focus.
  */
@@ -23,13 +24,23 @@
 
 /**
  * T is the value type that getValue returns; dynamicValueType is a var, so a subclass's setResult
- * can swap it.
+ * can swap it, and the read-only state and hint then follow the new type.
  */
 abstract class RequestActionEditValueTypeView<T>(
     context: Context,
-    var dynamicValueType: DynamicValueType<out T>,
+    dynamicValueType: DynamicValueType<out T>,
     pathToAttribute: List<String>,
 ) : BaseRequestActionEditView(context) {
+
+    /**
+     * Replacing the type refreshes the read-only state and the hint. dynamicTypePath keeps the key
+     * of the type given at construction.
+     */
+    var dynamicValueType: DynamicValueType<out T> = dynamicValueType
+        set(value) {
+            field = value
+            scheduleTypeStateUpdate()
+        }
 
     var eventListener: RequestedActionValueTypeViewFactory.EventListener? = null
     /**
@@ -42,15 +53,14 @@
         Joiner.on(".").join(pathToAttribute + dynamicValueType.key)
     }
 
+    // True while the view is locked because its type is read-only.
+    private var lockedByType = false
+    private var boundHintView: ImageView? = null
+    private var visibilityWithoutHint = View.GONE
+    private val typeStateUpdate = Runnable { applyTypeState() }
+
     init {
-        // Posting delays these calls until subclass construction has finished, so the abstract
-        // getHintView and the read-only handling see initialised subclass state.
-        post {
-            if (dynamicValueType.readOnly) {
-                setReadOnlyState(true)
-            }
-            getHintView()?.let { bindHint(it) }
-        }
+        scheduleTypeStateUpdate()
     }
 
     override fun getViewForPath(path: String): BaseRequestActionEditView? {
@@ -65,6 +75,10 @@
     override fun setValue(value: Attribute?, dynamicType: DynamicType<*>, updateDynamicType: Boolean) {
     }
 
+    /**
+     * Implementations that take over the given type assign it to the dynamicValueType property,
+     * which also refreshes the read-only state and the hint.
+     */
     abstract fun setResult(value: Any?, dynamicValueType: DynamicValueType<*>, updateDynamicType: Boolean = true)
     abstract fun getValue(): T?
 
@@ -77,6 +91,23 @@
         if (focusedView?.hasFocus() == true) {
             focusedView.clearFocus()
         }
+    }
+
+    private fun scheduleTypeStateUpdate() {
+        // Posting delays the update until subclass construction has finished, so the abstract
+        // getHintView and the read-only handling see initialised subclass state. A pending update
+        // is dropped first, so several replacements in a row are applied once.
+        removeCallbacks(typeStateUpdate)
+        post(typeStateUpdate)
+    }
+
+    private fun applyTypeState() {
+        val readOnly = dynamicValueType.readOnly
+        if (readOnly != lockedByType) {
+            lockedByType = readOnly
+            setReadOnlyState(readOnly)
+        }
+        getHintView()?.let { bindHint(it) }
     }
 
     fun getErrorIndicatorBackground(color: Int): Drawable {
@@ -101,12 +132,28 @@
 
     fun bindHint(view: ImageView) {
         val hintText = dynamicValueType.hintText
-        // With no hint text the view's visibility is left as it is, not hidden.
-        hintText?.let {
-            view.setVisibility(View.VISIBLE)
-            view.setOnClickListener {
-                showHintDialog(hintText)
-            }
+        if (hintText == null) {
+            releaseHint(view)
+            return
+        }
+        if (boundHintView !== view) {
+            boundHintView = view
+            visibilityWithoutHint = view.visibility
+        }
+        view.setVisibility(View.VISIBLE)
+        view.setOnClickListener {
+            showHintDialog(hintText)
         }
     }
+
+    private fun releaseHint(view: ImageView) {
+        // A view that never showed a hint keeps its visibility as it is.
+        if (boundHintView !== view) {
+            return
+        }
+        boundHintView = null
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setVisibility(visibilityWithoutHint)
+    }
 }
